When the address picker opens from cached lists and the current address is known, a missing city or district list stays missing: the user sees a preselected address with a gap and has to pick a higher level again. The picker should load the highest missing one of these two lists by itself on opening. A missing town list should stay as it is.

On opening, the presenter takes one of two routes. With cached lists it fills an AllAddressData, adds the ids of the address already on PayData, and passes everything to mView.setAllDataForSelected. Without them it asks for level 0 through getAreaList(null, 0). The cached route ends at the handover and never requests anything, so it relies on the cached set being complete. If the set has provinces but no cities, the view gets a city id with no list to find it in, and nothing follows to supply that list.

The ids needed to close the gap are already at hand, because the address on PayData is the one whose ids are preselected. getAreaList takes an address and a level, and its result should reach the view for that same level, so I can reuse it right after the handover. The obvious alternative is to treat an incomplete set as no set and fall into the else branch, but that throws away a usable province list and the preselection with it. Handing over first and then filling in keeps what the cache does have.

I request only one level, the highest missing one. If both cities and districts are absent, two requests at once could come back in either order, and a city list arriving second would probably disturb the districts below it. Asking for cities alone is predictable, and the districts then follow from the user's city choice, as they presumably do today. I leave towns out on purpose: a district may simply have no towns, so a null town list is not clear evidence of a gap, and an empty reply at the last level might be read by the view as the end of the selection.

Take an address with province, city and district ids and a cached set whose cities are present and whose districts are null. Today setAllDataForSelected runs and that is all. Afterwards the same call runs, followed by getAreaList with that address and level 2. With cities null as well, the level is 1 and no level 2 request is made on opening. With both lists present, or with no address on PayData, the handover stays the only step. One caller passes a fresh, empty AddressQueryResultData, which probably still leads to the level 0 request; the other passes real query data and is the one that can gain from this.

A test with a mocked view should pin down the order, handover before request, and the chosen level for cities missing, districts missing, both missing, only towns missing, and no address. Two things still have to be checked outside this class: that the view accepts a single level's list straight after the full handover and keeps the selection sensible, and that an address on PayData always carries a province id, since the new request sends whatever is there. The class header describes opening as a plain either-or, so it needs a sentence about the follow-up request.

@@ -2,7 +2,9 @@
  * Loads the province, city, district and town lists that feed the address picker and stores the
  * final choice in the payment data. On start it initializes the view and then either hands over a
  * full set of cached lists with the current address ids preselected, or fetches the province list
- * from the network. Each later request is built from the picker level and the ids of the levels
+ * from the network. If the cached set lacks the city or district list of the current address, the
+ * highest missing one is fetched right after the handover.
+ * Each later request is built from the picker level and the ids of the levels
  * above it and sent through NetService. Its result is pushed back to the view for that same level.
  */
 package com.talrinor.payment.quanotor.counter.ui.areapick;
@@ -75,6 +77,11 @@
                 allAddressData.setTownId(mPayData.getAddressInfo().getTownId());
             }
             mView.setAllDataForSelected(allAddressData);
+            // The lists are handed over first, so the view already holds the upper levels when the
+            // missing one arrives.
+            if(mPayData.getAddressInfo() != null) {
+                loadMissingList(mPayData.getAddressInfo());
+            }
         } else {
             getAreaList(null, 0);
         }
@@ -159,6 +166,20 @@
     }
 
     /**
+     * 补全缓存中缺失的城市或区县列表
+     */
+    private void loadMissingList(AddressInfo addressInfo) {
+        // Only the highest missing level is requested: two replies could arrive in either order,
+        // and the levels below follow from the user's next choice. A null town list is left alone,
+        // since a district may have no towns.
+        if(mQueryResultData.getCities() == null) {
+            getAreaList(addressInfo, 1);
+        } else if(mQueryResultData.getAreas() == null) {
+            getAreaList(addressInfo, 2);
+        }
+    }
+
+    /**
      * 返回订单确认页面
      */
     @Override
